Screens that upload or delete gallery media cannot tell from this view model when a request is still running or how it ended. The success state is only ever set to false, on upload failure. A successful upload fills the upload response but leaves success untouched. Deletion reports success only through its callback and a toast, and a failed deletion leaves no state behind. A screen therefore cannot show a spinner, disable its buttons, or react to a failed delete.

The view model should expose whether an upload or a deletion is in flight. It should also report both outcomes of uploads and deletions.

Today the view model keeps three pieces of observable state: a credential, the latest upload response, and a `_success` flag. The flag's own comment says it is only ever set to false. The only place it is written is the `onError` override inside `uploadMedia`, right after `super.onError(e)`. The `onNext` override writes `_uploadResponse` and nothing else. So an observer of `success` sees false after a failure and then nothing after a later successful upload. The flag keeps reading false, or null if no upload has failed yet.

`deleteMedia` is thinner still. Its observer overrides only `onNext`, which shows the "删除成功" toast and runs `callback`. On failure everything goes to `BaseErrorObserver`, and the callback is skipped. The caller learns nothing it could observe, so a gallery screen that removed an item optimistically, or put up a busy indicator, has no signal to undo either.

Neither request exposes that it is running. A screen that wants to disable its upload button between tap and reply has to keep its own flag. It would have to guess when to clear it, because on failure no callback reaches it at all.

I want three additions that all serve one picture of media-operation state. The first is an in-flight flag for uploads. The second is an in-flight flag for deletions. The third is an outcome flag for deletions that mirrors what `success` should be for uploads. On top of that, `success` itself becomes two-sided: true when an upload is accepted, false when it fails. The `_success` comment and the class header comment describe the old one-sided behaviour, so both get rewritten.

For the in-flight flags I choose a counter per operation rather than a bare boolean. `uploadMedia` can be called again before the first reply arrives. With a plain boolean, the first reply would set it false while the second request is still pending, and the spinner would vanish early. With a counter, the helper that starts an upload increments it and sets the flag true. The helper that finishes an upload decrements it and sets the flag to whether the count is still above zero. Two overlapping uploads go 1, 2, then 1 after the first answer with the flag still true, then 0 with the flag false. The decrement is guarded so the count cannot go below zero even if a terminal callback arrived without a matching start. The flag then simply reads false.

The in-flight fields start as `new MutableLiveData<>(false)` rather than empty. A screen that observes before any request sees a definite "not busy". The new delete outcome field starts empty, like `_success`, because there is no outcome before the first deletion finishes.

Every new LiveData follows the file's existing pattern. There is a private `MutableLiveData`, a non-final `LiveData` view initialised to it, a getter, and a setter that checks for null with `Intrinsics` and replaces only the exposed reference. Matching the pattern keeps the class uniform for Kotlin callers, who will see these as properties just like `credential`.

Where the counters move matters. The start happens in `uploadMedia` and `deleteMedia` after the parameter map is built and before the request is subscribed, so a start always precedes its finish. The finish happens in both `onNext` and `onError` of each observer. I do not override `onComplete`. I cannot be sure `BaseErrorObserver` leaves it overridable or has nothing in it worth keeping. Decrementing in `onNext` assumes the mapped request emits exactly one item or fails. That is probably how `ApiResultMapper` unwraps a single API result, and it still has to be checked. If a request could complete with no item, the counter would stay raised.

Inside the callbacks the order is deliberate. In the upload `onNext`, the in-flight count is lowered first, then `_uploadResponse` is set exactly as today, then `_success` becomes true. An observer reacting to success can therefore read a fresh response and a cleared busy flag. In `onError`, `super.onError(e)` still runs first so the shared error handling is unchanged, then the count is lowered, then `_success` is set false as before. Deletion mirrors this. Success lowers the count, sets the delete outcome true, and then shows the same toast and runs the same callback in the same order. Failure calls the super handler, lowers the count and sets the outcome false. The callback still does not run on failure.

Threading needs a word. The new helpers use `setValue`, which must be called on the main thread. The callbacks already use `setValue` on `_uploadResponse` and `_success`, so they are already delivered on the main thread, probably through the mapper. The start helpers run in the calling thread. `loadCredential` and `fetchCredential` are called from activities and fragments, and `uploadMedia` and `deleteMedia` are probably called from the same kind of UI code. Whether any caller invokes them off the main thread should still be checked. I avoid `postValue` for the start. A posted true could land after a synchronous false from a fast failure and leave the flag stuck on.

Take an example: `uploadMedia(1, url, minUrl, 720, 1280, 0)`, and the server returns id 42. Today the request carries the same six fields, `uploadResponse` becomes (1, 42, url, minUrl), and `success` stays whatever it was, null or an earlier false. After the change the request is identical and `uploadResponse` holds the same value. In addition, `uploading` goes true at the call and false on the reply, and `success` becomes true. If the same upload fails, today `success` becomes false and nothing else changes. Afterwards `uploading` goes true then false and `success` still becomes false.

For `deleteMedia(7, callback)`, today the body still carries `ids` as the one-element array [7], and success shows the toast and runs `callback`. A failure leaves no trace beyond `BaseErrorObserver`. Afterwards `deleting` rises and falls around the request, and the delete outcome reads true on success or false on failure. The toast and callback behave as today.

The credential path, the `$default` helpers, and all request bodies are untouched. `loadCredential { … }`, `fetchCredential(null)` and the `credential` observer in the existing screens compile and behave the same. The only observable behaviour change for current users is that `success` can now become true. Any observer that treated any emission as a failure would need to look at the value. That is exactly the asymmetry the flag's old comment documented, and it is what this work removes.

A test should pin down several things. `success` emits true after an accepted upload and false after a failed one. `uploadResponse` still combines the request's type and URLs with the server id. `uploading` stays true across two overlapping uploads until both have answered. `deleting` and the delete outcome track a delete's success and failure. The callback still runs only on a successful deletion. Finally, a request body built with mask 56 through `uploadMedia$default` still sends zero width, height and time.

@@ -1,6 +1,7 @@
 /*
  * Holds the media upload workflow's state as LiveData: a credential fetched from either the IM
- * service or the audio service, the result of uploading a media record, and a failure flag. Each
+ * service or the audio service, the result of uploading a media record, the outcome of the latest
+ * upload and of the latest deletion, and whether an upload or a deletion is still in flight. Each
  * request builds a parameter map, turns it into a JSON body through ServiceHub, and subscribes
  * with BaseErrorObserver, which handles errors unless a method overrides it. The private
  * MutableLiveData fields are written on success, and the public getters expose read-only views.
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Only ever set to false, when an upload fails; a successful upload updates _uploadResponse
-     * instead.
+     * Outcome of the latest finished upload: true once the server accepts it, false when it
+     * fails. A successful upload updates _uploadResponse before this turns true, so observers of
+     * success can read the new response.
      */
     @NotNull
     private final MutableLiveData<Boolean> _success = new MutableLiveData<>();
@@ -100,6 +102,72 @@
     public final void setUploadResponse(@NotNull LiveData<UploadMediaResponse> liveData) {
         Intrinsics.checkNotNullParameter(liveData, "<set-?>");
         this.uploadResponse = liveData;
+    }
+
+    /**
+     * Number of uploads sent and not yet answered. _uploading follows it, so two overlapping
+     * uploads keep the flag true until both have finished.
+     */
+    private int pendingUploads;
+
+    /**
+     * True while at least one upload request is in flight, false otherwise.
+     */
+    @NotNull
+    private final MutableLiveData<Boolean> _uploading = new MutableLiveData<>(false);
+    @NotNull
+    private LiveData<Boolean> uploading = _uploading;
+
+    @NotNull
+    public final LiveData<Boolean> getUploading() {
+        return uploading;
+    }
+
+    public final void setUploading(@NotNull LiveData<Boolean> liveData) {
+        Intrinsics.checkNotNullParameter(liveData, "<set-?>");
+        this.uploading = liveData;
+    }
+
+    /**
+     * Number of deletions sent and not yet answered; _deleting follows it the same way.
+     */
+    private int pendingDeletes;
+
+    /**
+     * True while at least one delete request is in flight, false otherwise.
+     */
+    @NotNull
+    private final MutableLiveData<Boolean> _deleting = new MutableLiveData<>(false);
+    @NotNull
+    private LiveData<Boolean> deleting = _deleting;
+
+    @NotNull
+    public final LiveData<Boolean> getDeleting() {
+        return deleting;
+    }
+
+    public final void setDeleting(@NotNull LiveData<Boolean> liveData) {
+        Intrinsics.checkNotNullParameter(liveData, "<set-?>");
+        this.deleting = liveData;
+    }
+
+    /**
+     * Outcome of the latest finished deletion: true once the server confirms it, false when it
+     * fails. Unset until the first deletion finishes.
+     */
+    @NotNull
+    private final MutableLiveData<Boolean> _deleteSuccess = new MutableLiveData<>();
+    @NotNull
+    private LiveData<Boolean> deleteSuccess = _deleteSuccess;
+
+    @NotNull
+    public final LiveData<Boolean> getDeleteSuccess() {
+        return deleteSuccess;
+    }
+
+    public final void setDeleteSuccess(@NotNull LiveData<Boolean> liveData) {
+        Intrinsics.checkNotNullParameter(liveData, "<set-?>");
+        this.deleteSuccess = liveData;
     }
 
     /**
@@ -143,6 +211,9 @@
     }
 
     /**
+     * Uploads one media record. uploading is true from this call until the server answers; then
+     * the stored response is updated and success turns true, or success turns false on failure.
+     *
      * @param type   类型
      * @param width  宽度
      * @param height 高度
@@ -162,6 +233,7 @@
         map.put("width", width);
         map.put("height", height);
         map.put("time", time);
+        startUpload();
         ServiceHub.Companion.getAudioService().uploadMedia(ServiceHub.Companion.buildJsonBody(map))
                 .compose(new ApiResultMapper<>())
                 .subscribe(new BaseErrorObserver<UploadMediaResponse>() {
@@ -169,6 +241,7 @@
                     public void onError(@NotNull Throwable e) {
                         Intrinsics.checkNotNullParameter(e, "e");
                         super.onError(e);
+                        finishUpload();
                         _success.setValue(false);
                     }
 
@@ -178,30 +251,83 @@
                         // Combines the server-assigned id with the request's own type and URLs:
                         // type 1 with returned id 42 yields a response holding 1, 42, url and
                         // minUrl.
+                        finishUpload();
                         _uploadResponse.setValue(new UploadMediaResponse(type, response.getId(), url, minUrl));
+                        _success.setValue(true);
                     }
                 });
     }
 
     /**
      * Asks the server to delete one media item, with its id wrapped in a one-element Integer array
-     * under "ids". On success it shows a toast and then runs callback. Errors go to
-     * BaseErrorObserver, and callback is not run.
+     * under "ids". deleting is true from this call until the server answers. On success
+     * deleteSuccess turns true, then it shows a toast and runs callback. Errors go to
+     * BaseErrorObserver and turn deleteSuccess false, and callback is not run.
      */
     public final void deleteMedia(final int id, @NotNull final Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         HashMap<String, Object> map = new HashMap<>();
         map.put("ids", new Integer[]{id});
+        startDelete();
         ServiceHub.Companion.getAudioService().deleteMedia(ServiceHub.Companion.buildJsonBody(map))
                 .compose(new ApiResultMapper<>())
                 .subscribe(new BaseErrorObserver<Object>() {
                     @Override
+                    public void onError(@NotNull Throwable e) {
+                        Intrinsics.checkNotNullParameter(e, "e");
+                        super.onError(e);
+                        finishDelete();
+                        _deleteSuccess.setValue(false);
+                    }
+
+                    @Override
                     public void onNext(@NotNull Object t) {
                         Intrinsics.checkNotNullParameter(t, "t");
+                        finishDelete();
+                        _deleteSuccess.setValue(true);
                         ToastUtil.showShortToast("删除成功");
                         callback.invoke();
                     }
                 });
+    }
+
+    /**
+     * Counts one more upload in flight and raises _uploading. Called before the request is
+     * subscribed, on the main thread, since it sets LiveData.
+     */
+    private void startUpload() {
+        pendingUploads++;
+        _uploading.setValue(true);
+    }
+
+    /**
+     * Counts one upload as answered, whichever way it ended, and lowers _uploading once none is
+     * left. The count never drops below zero.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        _uploading.setValue(pendingUploads > 0);
+    }
+
+    /**
+     * Counts one more deletion in flight and raises _deleting.
+     */
+    private void startDelete() {
+        pendingDeletes++;
+        _deleting.setValue(true);
+    }
+
+    /**
+     * Counts one deletion as answered and lowers _deleting once none is left. The count never
+     * drops below zero.
+     */
+    private void finishDelete() {
+        if (pendingDeletes > 0) {
+            pendingDeletes--;
+        }
+        _deleting.setValue(pendingDeletes > 0);
     }
 
     /**
